Dragging the floating video window behaves badly. It can be pushed partly off the screen to the left or right, and on release it always jumps straight back to the right edge, even when dropped near the left one. Taps and drags are told apart only by how long the finger was down. A quick flick counts as a tap and closes the window, and a slow tap that never moved does nothing. After a rotation the window is docked with the old orientation's sizes. It should stay on screen, glide to the nearer side, close only on real taps, and follow rotations.

The service places its overlay relative to the screen centre. `mCanMoveWidth` and `mCanMoveHeight` are half the display width and half the usable height, each minus a fixed margin. Setting `wmParams.x` to `mCanMoveWidth` therefore docks the window at the right edge. During ACTION_MOVE the listener adds the raw delta to `wmParams.x` and `wmParams.y`. Only y is clamped to plus or minus `mCanMoveHeight`; x is never checked. On ACTION_UP, x is reset to `mCanMoveWidth` at once, with no regard to where the finger let go. The listener then returns true only if more than 200 ms passed between down and up. That return value decides whether the click listener runs and broadcasts CLOSE_ACTION.

Each of these steps is a weakness. The unclamped x lets the user drag the window past either side edge. The instant reset to the right feels like a jump and throws away the user's intent when they drop it on the left. The 200 ms rule gets both cases wrong. A fast drag finishes inside 200 ms, so UP returns false, the click fires and the window closes at the end of a drag. A deliberate but slow tap with no movement is swallowed. Finally, both bounds are computed once in `initWindow`. After a rotation the stored half-width and half-height belong to the other orientation, so the docked position lands in the wrong place. The y clamp can also allow positions below the visible area.

I treat all of this as one piece of work: dragging that behaves. The first step is to move the bound computation into its own method, `updateMoveBounds`. It keeps the existing formula, margin and status bar correction and only shares the margin value. `initWindow` calls it where the two inline assignments are today. A new `onConfigurationChanged` override calls it again. A Service receives configuration callbacks as a ComponentCallbacks, so no extra registration is needed. On rotation I cancel any running snap and recompute the bounds. I then re-dock on the side the window was on, clamp y into the new vertical range and call `updateViewLayout`. To know the side, I keep a `mDockedOnLeft` flag. It starts false, matching today's initial bottom-right placement, and is updated whenever the window snaps.

For tap versus drag I use distance, the usual platform notion. `mTouchSlop` comes from `ViewConfiguration.get(...).getScaledTouchSlop()` once, in `initWindow`. On down I store the raw position in `mDownX`/`mDownY`, keep `mStartX`/`mStartY` as before, and clear `mIsDragging`. While the squared distance from the down point stays below the squared slop, MOVE does nothing and breaks out of the switch. A shaky tap therefore neither moves the window nor stops being a tap. Because `mStartX`/`mStartY` are not advanced in that phase, the first real drag move applies the whole distance from the down point, and the window catches up with the finger instead of trailing it by the slop. When the slop is crossed, I set `mIsDragging` and call `setPressed(false)` and `cancelLongPress()` on the view. From then on the listener returns true, so the view's own touch handling sees neither the later moves nor the up, and would otherwise keep its pressed state.

The listener now returns `mIsDragging` for every action. Down always returns false, so the view still receives it and a plain tap reaches `onClick` as before. A drag consumes its final up, so the click, and with it the CLOSE_ACTION broadcast, no longer fires at the end of a drag. The `mDownTime`/`mUpTime` fields and the 200 ms comparison go away with this. The odd `mStartX = wmParams.x` on up also goes; it mixed a window coordinate into a raw-touch field, and the next down overwrote it anyway.

During a drag both axes are now clamped through a small static `clamp` helper: x to plus or minus `mCanMoveWidth`, y to plus or minus `mCanMoveHeight`. The y behaviour is the same as the two if-statements it replaces. Those comments are rewritten to cover x as well. The comment about float truncation stays true and stays.

On release I snap to the nearer edge. Since the origin is the centre, a negative x means the left half. The target is `-mCanMoveWidth` when x is below zero and `mCanMoveWidth` otherwise, so an exact zero goes right, as today. I considered keeping the instant assignment and only choosing the side. However, the window then jumps across up to half a screen, which looks like a glitch. A `ValueAnimator.ofInt` over 200 ms with a `DecelerateInterpolator` is cheap and comes from the platform the file already targets. Each update writes `wmParams.x` and calls `updateViewLayout`. If the window is already at the target, for example after a tap on a docked window, the method records the side and returns without starting an animator. ACTION_CANCEL now takes the same path as ACTION_UP. Before, a cancelled gesture left the window wherever the last move put it, possibly mid-screen.

The animator brings lifecycle edges with it. A new down during a snap must stop it, otherwise the animation and the drag would both write `wmParams.x`. `cancelSnapAnimation` is therefore called on down. The window stays wherever the animation had reached, which lets the user catch it in flight; the next up snaps it again. Rotation cancels first for the same reason. `onDestroy` must cancel before `removeView`. An update arriving after removal would call `updateViewLayout` on a view that is no longer attached, which throws. `cancel()` on a ValueAnimator ends it without further updates, so it is safe there.

Examples, assuming a display where `mCanMoveWidth` comes out at 480. The window starts at x = 480. The finger drags 700 px to the left over half a second. Today x becomes -220 and the window sits left of centre; on release x is set back to 480 at once, and since more than 200 ms passed, no click happens. With the change, x is -220 on release, which is below zero, so the window glides to -480 at the left edge and stays docked left. A further 1200 px drag would today leave x at -720, partly off screen; now it stops at -480. A 150 ms flick of 300 px to the right from x = 480 would today push x to 780, snap it back to 480 and fire the click, closing the window. Now the move crosses the slop, x is clamped at 480, and the consumed up means no broadcast.

A tap that wobbles a few pixels under the slop and lasts 300 ms is swallowed today because it exceeds 200 ms. Now it stays a tap and sends CLOSE_ACTION. That is the one behaviour a receiver of the broadcast will notice: it arrives for real taps and not for drags.

The class header describes the drag and snap behaviour and must be corrected. The comment on the bound fields must mention the negative offsets for the left and top edges. Imports for `ValueAnimator`, `Configuration`, `ViewConfiguration` and `DecelerateInterpolator` are needed. `MyBinder`, `CLOSE_ACTION` and the public lifecycle methods keep their names and signatures.

One edge case remains. On a display so narrow that the margin exceeds half the width, `mCanMoveWidth` would be negative, and `clamp` would return its lower argument. That pins the window rather than failing. The current code already relies on the same sizes, so I leave it.

A test with a mocked WindowManager should pin down several behaviours. A sequence of down, a few sub-slop moves and up must return false for every event and leave x unchanged. A drag past the slop must return true from that move onward. Releasing at negative x must end at `-mCanMoveWidth` and at positive x at `mCanMoveWidth`. x and y must never leave their ranges during moves. A configuration change after docking left must put x at the new `-mCanMoveWidth`.

@@ -2,14 +2,17 @@
  * Shows a small overlay window above other apps for as long as the service exists. onCreate first
  * adds an inflated layout to the WindowManager near the bottom-right corner, then wires the
  * small_size_preview view inside it. A tap broadcasts CLOSE_ACTION so that a receiver elsewhere
- * can close the window. Dragging moves the overlay with y kept within bounds, and releasing snaps
- * it back to the right edge. Bound clients reach the instance through MyBinder, and onDestroy
- * removes the overlay.
+ * can close the window; a touch only counts as a drag once it moves beyond the touch slop. Dragging
+ * moves the overlay with x and y kept within bounds, and releasing animates it to whichever side
+ * edge is nearer. The bounds are recomputed when the screen rotates, keeping the docked side.
+ * Bound clients reach the instance through MyBinder, and onDestroy removes the overlay.
  */
 package com.ixvatro.video.shopping.manager.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,13 +56,27 @@
 
  /**
   * Half the usable width or height minus a margin; because the window is positioned relative to
-  * the screen center, these offsets place it at the right or bottom edge.
+  * the screen center, these offsets place it at the right or bottom edge, and their negatives at
+  * the left or top edge.
   */
  private int mCanMoveWidth;
 
  private int mCanMoveHeight;
- private long mDownTime;
- private long mUpTime;
+ /**
+  * Raw screen position where the current gesture started, used to tell a tap from a drag by the
+  * total distance moved.
+  */
+ private float mDownX;
+ private float mDownY;
+ private int mTouchSlop;
+ private boolean mIsDragging;
+ /**
+  * Side the overlay is docked to after a release; kept so a rotation can re-dock it on the same
+  * side.
+  */
+ private boolean mDockedOnLeft;
+ private ValueAnimator mSnapAnimator;
+ private static final long SNAP_DURATION_MS = 200;
  private View mFloatingLayout;
 
  @Nullable
@@ -79,14 +98,25 @@
   return super.onStartCommand(intent, flags, startId);
  }
 
+ @Override
+ public void onConfigurationChanged(Configuration newConfig) {
+  super.onConfigurationChanged(newConfig);
+  if (mFloatingLayout == null) return;
+  // The old bounds belong to the previous orientation; recompute them and re-dock on the same side.
+  cancelSnapAnimation();
+  updateMoveBounds();
+  wmParams.x = mDockedOnLeft ? -mCanMoveWidth : mCanMoveWidth;
+  wmParams.y = clamp(wmParams.y, -mCanMoveHeight, mCanMoveHeight);
+  mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+ }
+
  private void initWindow() {
   mWindowManager = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
   wmParams = getWindowParams();
+  mTouchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
   //可移动的X、Y范围，初始停靠在右下角
-  mCanMoveWidth = getResources().getDisplayMetrics().widthPixels / 2 - DensityUtil.dip2px(getApplicationContext(), 78f / 3);
-  // The status bar height is removed before halving, so vertical limits cover only the area below
-  // it.
-  mCanMoveHeight = (getResources().getDisplayMetrics().heightPixels - StatusBarCompat.getStatusBarHeight(this)) / 2 - DensityUtil.dip2px(getApplicationContext(), 78f / 3);
+  updateMoveBounds();
+  mDockedOnLeft = false;
   wmParams.x = mCanMoveWidth;
   wmParams.y = mCanMoveHeight;
   inflater = LayoutInflater.from(getApplicationContext());
@@ -94,6 +124,18 @@
   // The overlay is visible once addView returns; initFloating reads mFloatingLayout, so initWindow
   // must run first.
   mWindowManager.addView(mFloatingLayout, wmParams);
+ }
+
+ /**
+  * Recomputes the movable range from the current display size, so it stays correct after a
+  * rotation.
+  */
+ private void updateMoveBounds() {
+  int margin = DensityUtil.dip2px(getApplicationContext(), 78f / 3);
+  mCanMoveWidth = getResources().getDisplayMetrics().widthPixels / 2 - margin;
+  // The status bar height is removed before halving, so vertical limits cover only the area below
+  // it.
+  mCanMoveHeight = (getResources().getDisplayMetrics().heightPixels - StatusBarCompat.getStatusBarHeight(this)) / 2 - margin;
  }
 
  private WindowManager.LayoutParams getWindowParams() {
@@ -138,45 +180,86 @@
  private class FloatingListener implements View.OnTouchListener {
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-   boolean isFinish = false;
    switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
+     cancelSnapAnimation();
      mStartX = event.getRawX();
      mStartY = event.getRawY();
-     mDownTime = System.currentTimeMillis();
+     mDownX = mStartX;
+     mDownY = mStartY;
+     mIsDragging = false;
      break;
     case MotionEvent.ACTION_MOVE:
+     if (!mIsDragging) {
+      float dx = event.getRawX() - mDownX;
+      float dy = event.getRawY() - mDownY;
+      if (dx * dx + dy * dy < (float) mTouchSlop * mTouchSlop) {
+       // Still within the slop: leave the window in place so a shaky tap remains a tap.
+       break;
+      }
+      mIsDragging = true;
+      // From here on the gesture is a drag, so drop the pressed state the view took on down.
+      v.setPressed(false);
+      v.cancelLongPress();
+     }
      // The float delta is added to the int field and the result truncated, so fractional movement
      // is dropped on each event.
      wmParams.x += event.getRawX() - mStartX;
      wmParams.y += event.getRawY() - mStartY;
 
-     // Keeps y between -mCanMoveHeight and +mCanMoveHeight so the overlay stays within the usable
-     // height.
-     if (wmParams.y < -mCanMoveHeight) {
-      wmParams.y = -mCanMoveHeight;
-     }
-     if (wmParams.y > (mCanMoveHeight)) {
-      wmParams.y = (mCanMoveHeight);
-     }
+     // Keeps x within the usable width and y within the usable height, both measured from the
+     // screen center.
+     wmParams.x = clamp(wmParams.x, -mCanMoveWidth, mCanMoveWidth);
+     wmParams.y = clamp(wmParams.y, -mCanMoveHeight, mCanMoveHeight);
 
      mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
      mStartX = event.getRawX();
      mStartY = event.getRawY();
      break;
     case MotionEvent.ACTION_UP:
-     //松手后贴回右侧
-     wmParams.x = mCanMoveWidth;
-     mStartX = wmParams.x;
-     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-     mUpTime = System.currentTimeMillis();
-     //按住超过200毫秒视为拖动，消费事件以免触发点击
-     isFinish = (mUpTime - mDownTime) > 200;
+    case MotionEvent.ACTION_CANCEL:
+     //松手后贴回较近的一侧
+     snapToNearestEdge();
      break;
    }
 
-   return isFinish;
-  }
+   // Consuming the events of a drag keeps the click listener from firing when it ends.
+   return mIsDragging;
+  }
+ }
+
+ /**
+  * Animates the overlay to the left or right edge, whichever is nearer to where it was released.
+  */
+ private void snapToNearestEdge() {
+  cancelSnapAnimation();
+  mDockedOnLeft = wmParams.x < 0;
+  int target = mDockedOnLeft ? -mCanMoveWidth : mCanMoveWidth;
+  if (wmParams.x == target) {
+   return;
+  }
+  mSnapAnimator = ValueAnimator.ofInt(wmParams.x, target);
+  mSnapAnimator.setDuration(SNAP_DURATION_MS);
+  mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+  mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   @Override
+   public void onAnimationUpdate(ValueAnimator animation) {
+    wmParams.x = (Integer) animation.getAnimatedValue();
+    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+   }
+  });
+  mSnapAnimator.start();
+ }
+
+ private void cancelSnapAnimation() {
+  if (mSnapAnimator != null) {
+   mSnapAnimator.cancel();
+   mSnapAnimator = null;
+  }
+ }
+
+ private static int clamp(int value, int min, int max) {
+  return Math.max(min, Math.min(max, value));
  }
 
  /**
@@ -194,7 +277,8 @@
  public void onDestroy() {
   super.onDestroy();
   // The overlay window is separate from the service, so it must be removed here or it stays on
-  // screen.
+  // screen. A running snap is stopped first so it cannot update the window after removal.
+  cancelSnapAnimation();
   if (mFloatingLayout != null) mWindowManager.removeView(mFloatingLayout);
  }
 
